A StateRegistry built from an initial state map can be written to by key, but its own methods give no way to read a key back or follow it. Callers have to cast the untyped fields and put their own flows into them. We want to look up a key's current value, tell a key that holds null from one that was never set, and get a read-only flow that starts at the current value, or at a caller-supplied default for an unset key, and follows later writes. Asking for a flow must not store that default.

On an instance built from a map, the class covers one half of a keyed state holder. The constructor copies the initial state into values and creates empty maps for flows and entries. After that, set stores a value and pushes it into whatever flow it finds under the same key in either map. The write path is complete and already assumes that somebody is observing.

The other half is awkward. The constructor leaves both flow maps empty, and set only looks flows up; it never creates one. A caller who wants to follow a key must cast flows from Any? to a map of the right type, build a MutableStateFlow, pick a starting value and insert it under the right key. Reading a plain value needs a similar cast of values. Each such caller repeats knowledge of the field types that belongs in this class, and a wrong guess only shows up as a failed cast at run time.

So I give the map-backed form a read side that matches set: a get that takes a key, a contains, and an observe that returns a StateFlow. The fields keep their names and types, because other code probably touches them directly; ModeCallback, for one, receives the whole registry in the constructor and probably reads the state from it. The overload get(key) sits beside the existing get() without conflict, since they differ in parameters, but the two now mean quite different things. I therefore document the one without arguments and adjust the header comment so that it says which get the provider constructor backs.

The point that needs most care is that there are two places where a flow can live. A flow in entries is a MutableStateFlow that its holder can write to directly, without going through set. When that happens, values still contains the older value. A lookup that consulted only values could then disagree with what an observer of that flow sees. I let a flow in entries win in both get(key) and observe, and let its presence count in contains, so the three agree on one rule.

Flows in the flows map are different. Those created by observe are only ever handed out as read-only views, so set is what moves them, and set writes values first. For those, values is the right source for get(key). This also gives the correct answer for a key that is observed but not set: the flow shows the caller's default, while get(key) still returns null and contains returns false.

That leads to the question of whether observe should store its default. Writing it into values would make the flow and the lookup agree, but then merely watching a key would change the state, and anything that persists values would probably start saving defaults nobody chose. I keep observation free of that side effect. The only thing observe writes is the new flow itself, in flows, which is where set already looks for it.

Take a registry built from a map where count is 3. Under the present lines, set("count", 4) puts 4 into values, finds null in both flow maps and pushes nothing, and no method offers the 4 back. With the new methods, observe("count", 0) returns a flow whose value is 3, because the key exists and the default is ignored. After set("count", 4) that flow holds 4 and get("count") returns 4.

For an absent key, observe("name", "none") returns a flow holding "none", get("name") returns null and contains("name") is false. A following set("name", null) moves the flow to null and makes contains("name") true, while get("name") still returns null. That is why contains is worth having, and why observe asks contains whether to use the default instead of testing the value for null: a stored null is a real value and must not be replaced by the default.

Repeated calls for one key share the underlying flow. The first call creates it and later calls find it, so a different default on a second call has no effect. The returned wrapper may be a new object each time, so callers should compare values and not references. I return asStateFlow() and not the mutable flow itself, because a caller who cast it back and wrote to it would leave values behind. One limit remains: if a flow is placed in entries after observe has handed out one from flows, the earlier one follows set but not direct writes to the newcomer. Linking the two would need a collector and a scope, which is far too much for this class.

All the new methods need the same lookup that set does twice today, namely casting a field to a LinkedHashMap, fetching the key and casting the result to a nullable MutableStateFlow. I move it into one private helper and let set use it too. The behaviour of set stays the same: values is written first, then the flow in flows if present, then the one in entries if present, and missing ones are skipped.

On an instance built with the wrong constructor the new methods fail on the cast, just as set does, which is the contract the class already has. I add no special check for it. I also add no locking; the maps are plain LinkedHashMaps and set does not synchronise, so guarding only the readers would promise something the writes do not keep.

Tests should pin down the starting value for present, absent and null-valued keys, that set reaches a flow obtained from observe, and that observing an absent key leaves values without it. They should also check that a second observe with another default sees the existing value, and that after a direct write to a flow in entries both get(key) and observe report the newer value. A last case can confirm that set still updates flows placed by hand in either map, since its lookups now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped fields whose types depend on the constructor. The map constructor builds a
- * keyed state map, and set pushes new values into any observing flows. The ComponentSet
+ * keyed state map: set pushes new values into any observing flows, get with a key and contains
+ * look a key up, and observe hands out a read-only flow of it. The ComponentSet
  * constructor copies five component lists that the add methods append to. The provider constructor
- * backs get, which builds a TaskRunner. Methods cast the fields to the types their constructor
+ * backs get without arguments, which builds a TaskRunner. Methods cast the fields to the types their constructor
  * stored, so each method works only on instances built the matching way.
  */
 package app.state
@@ -14,6 +15,8 @@
 import guard.CriticalGuard
 import inject.InstanceProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mapping.EntryMapper
 import registry.EntryKey
 import store.Store
@@ -23,6 +26,9 @@
  * Shared holder whose fields serve as a keyed state map with observable flows,
  * as lists of typed entries, or as providers for a [TaskRunner], depending on
  * the constructor used.
+ *
+ * On an instance built from a state map, [set] writes a key, while [contains],
+ * [observe] and the [get] that takes a key read it.
  */
 class StateRegistry : InstanceFactory {
     @JvmField val values: Any?
@@ -36,6 +42,8 @@
         // the caller's map.
         values = initialState.toMutableMap()
         mappings = LinkedHashMap<String, Any?>()
+        // Both flow maps start empty. observe adds a flow to this one the first time a key without
+        // any flow is asked for.
         flows = LinkedHashMap<String, Any?>()
         entries = LinkedHashMap<String, Any?>()
         source = ModeCallback(this, 1)
@@ -55,22 +63,54 @@
         (mappings as MutableList<Any>).add(mapper to type)
     }
 
+    /**
+     * Returns the current value of the key, or null when the key has none. A flow in entries wins
+     * over the stored value, because it may have been written to directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun get(key: String): Any? {
+        val flow = flowIn(entries, key)
+        return if (flow != null) flow.value else (values as Map<String, Any?>).get(key)
+    }
+
+    /** Returns whether the key has a value, which tells a stored null from an absent key. */
+    @Suppress("UNCHECKED_CAST")
+    fun contains(key: String): Boolean =
+        flowIn(entries, key) != null || (values as Map<String, Any?>).containsKey(key)
+
     /** Stores the value and pushes it to any flows observing the key. */
     @Suppress("UNCHECKED_CAST")
     fun set(key: String, value: Any?) {
         (values as MutableMap<String, Any?>).put(key, value)
         // A key may have a flow in flows, in entries, or in both. Each flow that is present
         // receives the value, and missing ones are skipped.
-        val flow = (flows as LinkedHashMap<String, Any?>).get(key) as MutableStateFlow<Any?>?
-        if (flow != null) {
-            flow.value = value
-        }
-        val mutableFlow = (entries as LinkedHashMap<String, Any?>).get(key) as MutableStateFlow<Any?>?
-        if (mutableFlow != null) {
-            mutableFlow.value = value
-        }
+        flowIn(flows, key)?.value = value
+        flowIn(entries, key)?.value = value
     }
 
+    /**
+     * Returns a read-only flow of the key that follows later [set] calls. It starts at the current
+     * value, or at [initialValue] when the key is absent. The initial value is not stored, and it
+     * is ignored when the key already has a flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observe(key: String, initialValue: Any? = null): StateFlow<Any?> {
+        // Same precedence as get: a flow in entries is the most current view of the key.
+        val existing = flowIn(entries, key) ?: flowIn(flows, key)
+        if (existing != null) {
+            return existing.asStateFlow()
+        }
+        val created = MutableStateFlow<Any?>(if (contains(key)) get(key) else initialValue)
+        (flows as LinkedHashMap<String, Any?>).put(key, created)
+        return created.asStateFlow()
+    }
+
+    /** Looks up the key's flow in one of the two flow maps, flows or entries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowIn(holder: Any?, key: String): MutableStateFlow<Any?>? =
+        (holder as LinkedHashMap<String, Any?>).get(key) as MutableStateFlow<Any?>?
+
+    /** Builds a [TaskRunner] from the providers. It is unrelated to the lookup by key. */
     override fun get(): Any {
         // Each call resolves all five providers and returns a new TaskRunner.
         val executor = (values as InstanceProvider).get() as Executor
